Application names with an empty part around the bar break the per-application cache scope. A name of just "|" makes building the scope throw an array index exception while a class loader is being weaved. "|shop" yields a "host-" folder that cannot be parsed back. "web1|" silently files the host under the application name "web1". "web1||shop" yields an empty "app-" folder. An empty host part should simply be left out. A name with no application part should fall back to the default scope. Every scope produced should parse back to a matching application.

appToScope turns an ApplicationName into a path prefix for the cache folder. It splits the name on the bar with name.split("\\|"). If there is more than one component, it treats comps[0] as the host and comps[1] as the application. Otherwise it uses comps[0] as the application. Each part gets its prefix, and host- plus the host text is never empty, so the isEmpty check in the join loop never skips it. scopeToApp is supposed to reverse all of this.

The first problem is how String.split behaves with its default limit: it drops trailing empty strings. For a name of just "|", both parts are empty, so the result is an empty array. comps.length > 1 is false, and the code then reads comps[0], which throws ArrayIndexOutOfBoundsException. Since createClassLoaderScope calls appToScope directly, that exception escapes from the cache key resolver in the middle of weaving. The name is not null or empty, so the isEmpty guard at the top does not catch it.

Dropping trailing empties also hurts "web1|". That splits to just ["web1"], so the code believes there is no host and builds app-web1. The host text is quietly promoted to the application name. scopeToApp later returns an application called "web1" with no host, which is not the name we started from.

The other two cases come from empty parts that are kept. For "|shop", comps is ["", "shop"] and host becomes the bare "host-". The join gives host- then the separator then app-shop. In scopeToApp, the separator then sits exactly at prefix.length(), which is 5. The sepPos > prefix.length() test fails, the walk breaks, and the result is null. For "web1||shop", comps[1] is empty, so app is the bare "app-". scopeToApp reads host web1, then hits "app-", whose prefix length equals the remaining length. It breaks and returns null. In both cases a folder is created that the reverse mapping rejects.

The fix belongs in appToScope, where these scopes are made. scopeToApp already rejects bare prefixes and empty values deliberately, so I leave it alone. First, I split with a limit of -1 so that empty components survive and the host/application positions mean the same thing regardless of trailing bars. Then I pick the raw host part and application part before adding any prefix. If the application part is empty, I return null. With no application, scopeToApp could never return anything but null, and createClassLoaderScope already handles a null or empty appToScope result by keeping the super scope. If the host part is empty, the host component stays null, and the existing isEmpty check in the join loop skips it. The output is then just the application component.

I considered two alternatives. One is to keep the old split and add a length check before comps[0]. That stops the crash but leaves "web1|" mapped to the wrong application. The other is to make scopeToApp accept bare prefixes. That would legitimise folders like "host-" and make the parser looser for every caller, which is the wrong direction. Building only scopes that round-trip keeps both methods in agreement, and the header comment says they must be.

The split with -1 is always applied to a non-empty string, so it returns at least one element, and comps[0] is safe. The documented rule that anything after a second bar is dropped still holds, because only comps[0] and comps[1] are read. A name without a bar gives a one-element array, exactly as before. So "shop" still gives app-shop, and "web1|shop" still gives host-web1, the separator, then app-shop. Everything that worked before produces the same path. The local names must not clash with host and app, which still hold the prefixed values, so I call them hostPart and appPart.

Here is "|" now: split with -1 gives two empty strings, appPart is empty, and appToScope returns null. createClassLoaderScope therefore returns the default scope instead of throwing. For "|shop", hostPart is empty and appPart is "shop". The scope is just app-shop, and scopeToApp returns ApplicationName.valueOf("shop"). That is probably the closest representation of a name with no host. "web1|" now gives null and falls back to the default scope instead of posing as application "web1". "web1||shop" also gives null, because its application slot is empty.

Some comments need updating. The block comment in appToScope should describe the empty host and empty application cases. The comment in createClassLoaderScope says appToScope returns null only when there is no loader or no name, and it should now include names without an application part. The visible behaviour change for callers is limited to these malformed names: where they used to throw or produce unparseable or misattributed folders, they now either drop the host or use the default scope.

A test should pin down several things. appToScope of "|" returns null without throwing, and so does appToScope of "web1|". appToScope of "|shop" returns exactly app-shop. appToScope of "web1||shop" returns null. For well-formed names such as "shop" and "web1|shop", scopeToApp(appToScope(x)) should give back an equal ApplicationName. It would also be worth asserting that any non-null result of appToScope always parses to a non-null application under scopeToApp, since that invariant is what this change restores.

@@ -43,8 +43,8 @@
         String superScope=super.createClassLoaderScope(cl, aspects);
         // prefix the scope with the application name if one is available
         InsightClassLoader  insightLoader=ClassLoaderUtils.findInsightWeavingClassLoader(cl);
-        // When no Insight weaving loader is found, or it yields no name, appToScope returns null
-        // and the default scope is kept as is.
+        // When no Insight weaving loader is found, or it yields no name or a name without an
+        // application part, appToScope returns null and the default scope is kept as is.
         ApplicationName     applicationName=(null == insightLoader) ? null : insightLoader.getApplicationName();
         String              appScope=appToScope(applicationName);
         if (StringUtil.isEmpty(appScope)) {
@@ -63,9 +63,20 @@
         // A name of the form host|app gives two components, e.g. "web1|shop" gives host-web1 then
         // app-shop, joined as host-web1/app-shop on Unix; a name without a bar gives only
         // app-shop, and anything after a second bar is dropped.
-        String[]    comps=name.split("\\|");
-        String      host=(comps.length > 1) ? (HOST_PREFIX + comps[0]) : null,
-                    app=APPLICATION_PREFIX + ((comps.length > 1) ? comps[1] : comps[0]);
+        // Empty parts are kept by the split so that positions do not shift (e.g. "web1|" must not
+        // turn the host into the application). An empty host part (e.g. "|shop") is left out and
+        // gives only app-shop. An empty application part (e.g. "|", "web1|" or "web1||shop")
+        // leaves nothing to scope by, so no scope is produced - scopeToApp could not map such a
+        // path back to an application anyway.
+        String[]    comps=name.split("\\|", -1);
+        String      hostPart=(comps.length > 1) ? comps[0] : null,
+                    appPart=(comps.length > 1) ? comps[1] : comps[0];
+        if (StringUtil.isEmpty(appPart)) {
+            return null;
+        }
+
+        String      host=StringUtil.isEmpty(hostPart) ? null : (HOST_PREFIX + hostPart),
+                    app=APPLICATION_PREFIX + appPart;
         StringBuilder   sb=new StringBuilder(StringUtil.getSafeLength(host) + StringUtil.getSafeLength(app) + StringUtil.getSafeLength(File.separator));
         for (String c : new String[] { host, app }) {
             if (StringUtil.isEmpty(c)) {
